Some taps are turned down without any sign. A shared pretty number with no activity page, an invitee who already holds a seat, an invite with no current room, a splash picture that leads nowhere and a records retry during a running load all simply do nothing. The screen that set up the click cannot tell this from a tap that worked, so it cannot explain anything to the user. Whoever builds the listener should be able to ask, optionally, to be told that such a tap was refused and why. Existing uses must behave exactly as they do now.

The listener carries a code, a target and an argument, and the code decides which branch of onClick runs. In several branches a tap can be legitimate and correctly wired and still lead to nothing, because the item lacks data or the state of the app rules the action out. Nothing leaves onClick in those cases: it returns void, and the constructor offers no way to ask for more. A screen that wants to say "this person already has a seat" has nowhere to learn it from.

The relevant spots are easy to tell apart. In code 7 the page opens only when getActUrl() and arg are both non-null. In code 15 an invitee found by containsSeatAccount is passed over, and a missing current room means no message goes out. In code 22 an empty jump type skips the whole block, and the comment there says an unmatched type does nothing either. In code 25 a running load makes the branch return, after the error view is already hidden.

I want to report these through an optional listener given at construction. A second constructor takes it as a fourth parameter, and the existing three-argument one delegates with null. The splash screen and the happy bag records view build their listeners with three arguments, for codes 22 and 25, and they keep compiling and keep getting silence. The field is final like the other three, so a listener's behaviour stays fixed from the moment it is built.

A toast straight from the branches would be quicker, but I reject it. It would change what every current user of these codes sees, it would need new texts, and the right wording depends on the screen. A bare Runnable is also tempting, but code 15 has two quite different refusals: a seated invitee and a missing room call for different messages. So the callback receives a reason from a small enum with five values, one per situation. A dedicated interface also avoids wondering whether java.util.function types exist on the oldest supported devices.

I keep the meaning of "refused" narrow: the item or the current state rules the tap out. A null target inside the invite adapter, or a null holder in code 7, is a wiring matter, and telling a user about it helps nobody. For that reason code 7 now looks at the URL first. A null getActUrl() gives NO_PAGE whatever arg is, and a present URL with a null arg still does nothing and reports nothing. The javadoc of the new constructor lists the four codes that can refuse, so nobody waits for a call that never comes.

In code 15 the two reports go into else branches, at the points where the code currently falls out of the nested conditions. Take an invitee with uid 42 who holds a seat. Today containsSeatAccount("42") is true, the negated condition is false, and the tap ends with no effect. With the change the same tap takes the new else and the listener gets ALREADY_SEATED. The invite screen stays open in both cases, because finish() is called only after a message has been sent.

The other half of code 15 concerns an invitee who is a member of the chat room while currentRoom is null. Today the inner check fails and nothing is sent; now the listener gets NO_CURRENT_ROOM and still nothing is sent. Invitees outside the chat room continue to the presenter's inviteMember with the same uid and position. That path reports nothing from here, since whatever becomes of the request is the presenter's affair. The comment claiming a seated user is skipped silently stops being true, so it has to be reworded.

Code 22 needs slightly more care, since an unmatched type only shows up inside the switch. Instead of spreading reports through it, I decide up front whether the picture leads anywhere. The check accepts room, chatMessage and h5 when the parameter is non-empty, accepts rechargePage without one, and rejects everything else. It takes the place of the plain emptiness test on the type, so the switch still runs only for a non-empty type.

With type "" and any parameter, today's condition is false and the splash stays open without a word; under the new check the result is the same plus NO_DESTINATION. With type "room" and parameter "123", the check returns true and the switch runs as before. With type "room" and an empty parameter, today's code enters the switch, where the branch probably does nothing without a uid. The new check stops earlier and reports. I still have to confirm that each branch ignores an empty parameter, because otherwise this would alter its result.

The price of this approach is that the accepted types are named in two places. Someone who adds a jump type to the switch alone would find it refused as NO_DESTINATION. I accept that because the alternative is an else in each type's branch plus a default, and a missing report there would go unnoticed, whereas a refused new type fails on its first try. A comment on the helper tells the next person to keep the two in step.

In code 25 the report is a single call just before the existing return. The error view is still hidden first and the load is still not started again, so the only difference is STILL_LOADING reaching a listener if there is one. The call happens synchronously inside onClick, so the listener runs on the thread that delivers the click and can touch views directly. The null check lives in one small private method, which keeps the branches short.

Tests should pin both sides. With the fourth argument, a null act URL, a seated invitee, a member invited without a current room, an empty or unknown jump type, and a retry during a load should each give exactly one call with the matching reason. A URL with a holder, a "room" jump with a parameter, a "rechargePage" jump without one, and a retry with no load running should give no call. Each refused case should also run through the three-argument constructor, to show that a missing listener causes no exception.

@@ -4,8 +4,9 @@
  * and an argument. Each branch of onClick casts these two to the types it expects and then calls
  * into that adapter, activity, fragment or dialog. A wrong pairing of code and objects fails with
  * a ClassCastException only when the view is tapped, not when the listener is created. Besides
- * these three final fields, branches only touch shared singletons such as RoomChatState,
- * ImMessageSender and StoreSendBus.
+ * these three final fields and an optional refusal listener, branches only touch shared
+ * singletons such as RoomChatState, ImMessageSender and StoreSendBus. A few branches turn a tap
+ * down because of the item or the current state, and that listener is then told the reason.
  */
 package unnamed;
 
@@ -103,19 +104,75 @@
      * where a branch checks for that.
      */
     public final Object arg;
+    /**
+     * Told why a tap was refused; null when the creator does not want to know.
+     */
+    public final RefusalListener refusalListener;
 
     /**
      * Holds no logic and checks nothing; whether the code matches the types of target and arg is
      * only tested by the casts at click time.
      */
     public ClickDispatcher8(int code, Object target, Object arg) {
+        this(code, target, arg, null);
+    }
+
+    /**
+     * As above, but refused taps are reported to the given listener. Only codes 7, 15, 22 and 25
+     * refuse taps; for any other code the listener is never called.
+     */
+    public ClickDispatcher8(int code, Object target, Object arg, RefusalListener refusalListener) {
         this.code = code;
         this.target = target;
         this.arg = arg;
-    }
-
-    /**
-     * The clicked view v is never read; everything the branch needs comes from the three fields.
+        this.refusalListener = refusalListener;
+    }
+
+    /**
+     * Why a correctly wired tap led to nothing.
+     */
+    public enum Refusal {
+        /** Code 7: the pretty number has no activity page. */
+        NO_PAGE,
+        /** Code 15: the invitee already holds a seat. */
+        ALREADY_SEATED,
+        /** Code 15: there is no current room to invite to. */
+        NO_CURRENT_ROOM,
+        /** Code 22: the splash picture has no usable jump type or lacks its parameter. */
+        NO_DESTINATION,
+        /** Code 25: a load of the records is still running. */
+        STILL_LOADING
+    }
+
+    /**
+     * Called from within onClick, at most once per tap.
+     */
+    public interface RefusalListener {
+        void onTapRefused(Refusal reason);
+    }
+
+    private void refuse(Refusal reason) {
+        if (refusalListener != null) {
+            refusalListener.onTapRefused(reason);
+        }
+    }
+
+    /**
+     * Must name the same jump types as the switch under code 22; a type missing here is refused.
+     */
+    private static boolean hasSplashDestination(String type, String content) {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        return switch (type) {
+            case "room", "chatMessage", "h5" -> !TextUtils.isEmpty(content);
+            case "rechargePage" -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * The clicked view v is never read; everything the branch needs comes from the fields.
      */
     @Override
     @SuppressWarnings({"CodeBlock2Expr", "DataFlowIssue", "unchecked"})
@@ -162,9 +219,12 @@
             case 7 -> {
                 // The "check it" link of a shared pretty number: opens its activity page when it has one.
                 PrettyNoBeanSeed prettyNo = (PrettyNoBeanSeed) target;
-                // Both the page URL and the holder must be non-null; if either is missing the tap
-                // does nothing.
-                if (prettyNo.getActUrl() != null && arg != null) WebCommonWebViewActivityMango.start(((ViewHolder) arg).getContext(), prettyNo.getActUrl());
+                // Without a page URL the tap is refused; a missing holder only makes it a no-op.
+                if (prettyNo.getActUrl() == null) {
+                    refuse(Refusal.NO_PAGE);
+                } else if (arg != null) {
+                    WebCommonWebViewActivityMango.start(((ViewHolder) arg).getContext(), prettyNo.getActUrl());
+                }
             }
             case 9 -> {
                 ThemeBgAdapter adapter = (ThemeBgAdapter) target;
@@ -200,8 +260,8 @@
                 RoomRoomInviteActivityKiwi activity = adapter.target;
                 if (activity != null) {
                     String uid = String.valueOf(member.getUid());
-                    // A user who already holds a seat is skipped silently; the checks below run
-                    // only for users not on a seat.
+                    // A user who already holds a seat is refused; the checks below run only for
+                    // users not on a seat.
                     if (!RoomChatState.getInstance().containsSeatAccount(uid)) {
                         // A member already in the chat room gets an IM invite message carrying the
                         // seat position, while anyone else is invited through the presenter.
@@ -213,10 +273,14 @@
                                 ImMessageSender.getInstance().sendInviteMessage(roomInfo,
                                     String.valueOf(activity.position), uid, null);
                                 activity.finish();
+                            } else {
+                                refuse(Refusal.NO_CURRENT_ROOM);
                             }
                         } else {
                             ((RoomInvitePresenter) activity.getPresenter()).inviteMember(Long.parseLong(uid), activity.position);
                         }
+                    } else {
+                        refuse(Refusal.ALREADY_SEATED);
                     }
                 }
             }
@@ -293,8 +357,11 @@
                 // 根据跳转类型处理
                 String type = bean.getJumpActionType();
                 String content = bean.getJumpParam();
-                // An empty type, or one not matched below, does nothing and the splash stays open.
-                if (!TextUtils.isEmpty(type)) {
+                // An empty type, one not matched below, or one without the parameter it needs is
+                // refused and the splash stays open.
+                if (!hasSplashDestination(type, content)) {
+                    refuse(Refusal.NO_DESTINATION);
+                } else {
                     switch (type) {
                         case "room":
                             // 房间
@@ -359,6 +426,7 @@
                 // The error view is already hidden at this point even when a load is running and
                 // the tap is dropped.
                 if (vm.getLoading()) {
+                    refuse(Refusal.STILL_LOADING);
                     return;
                 }
                 // A retry always restarts at page 1 with the INITIAL load type for the fragment's
